A pipeline catalog entry records the id of the node that comes after it, but the entry class only stores and returns that value. Code that wants a folder's entries in their catalog order has to follow the links itself, and must cope alone with missing targets, loops and links into another folder. We want the class to answer whether two entries share a parent, whether one directly follows another, and to put a collection into linked order. Damaged links must never lose an entry or hang, and unlinked entries should keep their given order. Existing behaviour stays as it is.

The entry holds three strings that together describe its place in the catalog: id, pid and nextNodeId. The comment on nextNodeId says plainly that it is only stored and returned, and that nothing in the class relates it to id or pid. So the object carries an ordering but cannot interpret it. Anyone holding a bag of these entries has the data for the right order and no operation that yields it.

I read nextNodeId as the id of the next entry under the same parent. The name and its position beside pid suggest that, and the repository passes it along with id and pid when it builds or updates entries. It is still an inference, so whoever reviews this should check that the writers of the field mean a sibling. The design leans on it in one place only: a link counts only if both ends have the same pid.

Links like these are easy to follow when they are perfect and awkward when they are not. A target may be absent from the collection, two entries may name the same successor, or a bad update may leave a loop. A naive walk from a guessed head then drops entries or never ends. For a catalog, a dropped entry looks like lost work, so the guarantee I want first is that every entry handed in comes out exactly once.

There is also an ordinary case with no links at all. The V22 upgrade adaptor builds entries under _PIPELINE_ROOT_CATALOG_ with a null nextNodeId, so one parent can probably hold many entries that each look like the end of a chain. That rules out assuming a single tail or a single head per parent. Each of those entries has to be its own chain of one, and the only sensible order among them is the one the caller supplied.

I considered a Comparator, since that would slot into the usual sort calls. It does not fit: from two entries alone one can tell only whether they are adjacent, not which comes first when others lie between them. A comparator returning zero for non-adjacent pairs would break the contract of sorting. Sorting on createTime is simple but answers a different question, because the stored link can disagree with age.

So the base is two small questions on the entry itself. isSiblingOf compares pid with Objects.equals, and returns false for null and for the entry itself. isFollowedBy requires a non-null nextNodeId equal to the other entry's id, and that the two are siblings. Accepting null as an answerable argument is deliberate here: the result of a map lookup for a missing target can go straight in, and a missing target simply means nothing follows.

On top of them sits the static sortBySiblingOrder. It indexes the entries by id, collects the ids that some entry is followed by, and then walks a chain from every entry that nobody points to. Heads are taken in input order, so unrelated chains keep the relative order of their first entries. A second pass over the same collection picks up whatever no head reached, which in practice means closed loops. It returns a new list and leaves the collection and the entries untouched.

Take three entries with pid "p", given as C, A, B, where A has nextNodeId "B", B has "C" and C has null. Today the class offers getNextNodeId and nothing else, so the caller still has C, A, B in hand. With the new method, "B" and "C" are the followed ids, A is the only head, and the walk gives A, B, C. If all three links are null, no id is followed and the result is C, A, B, exactly as given.

For a loop, let A name "B" and B name "A" under the same pid. Both ids are followed, so the first pass finds no head and adds nothing. The second pass starts at A, takes B, looks up A again, finds it already placed and stops, giving A, B. An entry naming its own id is simpler still: isSiblingOf rejects the entry itself, so it counts as having no successor and stays an ordinary head.

The result is collected in a LinkedHashSet of entries rather than in a map by id. With a map, two objects carrying the same id would collapse into one, and the promise to lose nothing would fail quietly. The id index keeps the first of such a pair as the link target through putIfAbsent, and the other still lands in the result through one of the two passes. This relies on the entries comparing by instance, which holds while the class keeps the default equals.

Recycled entries need a word. isValid looks only at the recycle-bin record, and the sort does not consult it. If a caller drops invalid entries first and B is one of them, A's link leads nowhere and C becomes a separate head, so C, A can come out in that order. Sorting everything and filtering afterwards keeps A before C. I would rather state that in the method's Javadoc than filter silently, because recycle-bin screens probably want those entries as well.

Compatibility is simple, since everything is added beside what exists. The constructors, accessors and isValid keep their signatures and results, so the repository, the DAOs and the recycle-bin code go on as before. The two instance methods take an argument, so a bean-style mapper should not mistake them for properties. Two comments need care: the one on nextNodeId becomes false once the class relates the field to id and pid, and the file header should mention the ordering.

Tests should pin a shuffled chain, unlinked entries keeping input order, a target that is absent, and a link whose target has another pid, which must not be followed. They should also cover a two-entry loop, a self link, two entries sharing a successor, and two objects with one id, checking each time that the output size equals the input size. An empty collection should give an empty list. For isFollowedBy, a null argument and a null nextNodeId both give false.

@@ -2,7 +2,8 @@
  * Holds one pipeline catalog entry as a plain object: its id, parent id (pid), nextNodeId, name,
  * creator, creation time and NodeType, plus a recycle-bin record. getId, getPid and getName fulfil
  * the CatalogDO contract. The eight-argument constructor builds on the seven-argument one, and
- * isValid derives validity from the recycle-bin record alone.
+ * isValid derives validity from the recycle-bin record alone. isSiblingOf and isFollowedBy read the
+ * position of an entry from pid and nextNodeId, and sortBySiblingOrder arranges entries by them.
  */
 package com.fr.dp.catalog.domain.dataobject;
 
@@ -11,11 +12,22 @@
 import com.fr.dp.recyclebin.domain.dataobject.RecycleBinDO;
 import com.fr.dp.recyclebin.util.RecycleBinUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class PipelineDetailDO implements CatalogDO {
     private String id;
     private String pid;
     /**
-     * Only stored and returned here; nothing in this class relates it to id or pid.
+     * Id of the entry that comes right after this one under the same pid; null when nothing
+     * follows. The value is not checked when set, so it may name an entry that does not exist.
      */
     private String nextNodeId;
     private String name;
@@ -67,6 +79,13 @@
         return pid;
     }
 
+    /**
+     * True when the other entry is a different object with the same pid; false for null.
+     */
+    public boolean isSiblingOf(PipelineDetailDO other) {
+        return other != null && other != this && Objects.equals(pid, other.pid);
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -116,6 +135,14 @@
         this.nextNodeId = nextNodeId;
     }
 
+    /**
+     * True when nextNodeId names the other entry and both have the same pid; a link to an entry
+     * under another pid does not count.
+     */
+    public boolean isFollowedBy(PipelineDetailDO other) {
+        return nextNodeId != null && isSiblingOf(other) && nextNodeId.equals(other.id);
+    }
+
     public RecycleBinDO getRecycleBinDO() {
         return recycleBinDO;
     }
@@ -132,4 +159,44 @@
         return !RecycleBinUtil.isInRecycleBin(getRecycleBinDO());
     }
 
+    /**
+     * Returns a new list with every given entry exactly once, each followed by its next sibling
+     * where the links allow it. Separate chains keep the input order of their first entries, so
+     * entries without links stay as given. Missing targets and loops only end a chain.
+     * Recycled entries are not filtered out; filter after sorting, because removing an entry
+     * beforehand breaks the chain it belongs to.
+     */
+    public static List<PipelineDetailDO> sortBySiblingOrder(Collection<PipelineDetailDO> entries) {
+        Map<String, PipelineDetailDO> entriesById = new HashMap<>();
+        for (PipelineDetailDO entry : entries) {
+            entriesById.putIfAbsent(entry.id, entry);
+        }
+        Set<String> followingIds = new HashSet<>();
+        for (PipelineDetailDO entry : entries) {
+            if (entry.isFollowedBy(entriesById.get(entry.nextNodeId))) {
+                followingIds.add(entry.nextNodeId);
+            }
+        }
+        Set<PipelineDetailDO> sorted = new LinkedHashSet<>();
+        for (PipelineDetailDO entry : entries) {
+            if (!followingIds.contains(entry.id)) {
+                appendChain(entry, entriesById, sorted);
+            }
+        }
+        // Entries of a closed loop all follow another one, so no chain above has reached them.
+        for (PipelineDetailDO entry : entries) {
+            appendChain(entry, entriesById, sorted);
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    private static void appendChain(PipelineDetailDO first, Map<String, PipelineDetailDO> entriesById, Set<PipelineDetailDO> sorted) {
+        PipelineDetailDO current = first;
+        // add returns false for an entry that is already placed, which also stops a loop.
+        while (current != null && sorted.add(current)) {
+            PipelineDetailDO next = entriesById.get(current.nextNodeId);
+            current = current.isFollowedBy(next) ? next : null;
+        }
+    }
+
 }
